The "Plan & usage" item shows each count only as a ratio, such as "3/5" for projects. Readers have to subtract to learn how much room remains, and a count at or past its cap looks like any other.

For projects, alerts, logs and checks, follow a reported count that has a real cap with the remainder: "3/5 (2 left)", "5/5 (full)" when the cap is reached, and "6/5 (1 over)" when it is exceeded. Counts that are not reported, and caps that read as "unlimited", should keep today's text.

The item builds every count as plain text, with the used value, a slash and the cap. Projects, alerts and logs each do this inside a string template, replacing a missing count with "on box" and a cap of 0 with "unlimited". The checks row does the same for its cap in two steps through checkCap. None of these places compares the count with the cap, so the text never says whether there is room left.

That matters most near the limit. With plan.usage.projects at 5 and maxProjects at 5, the present row reads "5/5", and with 6 it reads "6/5". Both have the same shape as "3/5", although the first means that no further project fits and the second that the plan is already exceeded. With the new text these three cases read "5/5 (full)", "6/5 (1 over)" and "3/5 (2 left)". The ratio stays at the front, so the figures people read today remain in place.

The remainder needs the count and the cap as numbers at the same moment, whereas the templates turn each into text separately. Adding the comparison to the templates would mean writing it four times, three of them inside expressions that already nest an elvis operator and a takeIf. I prefer one private function, usageAgainstCap, which takes a nullable count and a cap and returns the finished text. The "on box" and "unlimited" wording moves into it as well, so the four counts cannot drift apart.

I also consider putting the remainder in rows of its own, but that would add up to four rows to a group that deliberately puts alerts and logs on a single one. A suffix in parentheses keeps the present rows. Parentheses also suit the shared row better than another middle dot, because the dot already separates alerts from logs there. With 2 alerts of 10 and 40 logs without a cap, that row changes from "2/10 · 40/unlimited" to "2/10 (8 left) · 40/unlimited", and the suffix clearly belongs to the alerts.

Two cases must not get a suffix. When the count is null, nothing can be subtracted, so a missing usage block with maxProjects 5 still gives "on box/5". When the cap is 0, the subtraction would yield a nonsensical overrun, so 3 projects still give "3/unlimited". A negative cap is a third case: the present templates print it as it stands, for example "3/-1", because only 0 is special. I keep that text and leave the remainder out, which is why the function tests for cap <= 0 before it subtracts, while "unlimited" still depends on equality with 0.

The checks row keeps its two null conditions, so it appears exactly when it does now. Inside them both values are non-null, and the function gives the same ratio that checkCap produced, with the suffix added where it applies. With 4 checks and maxChecks 4 the row goes from "4/4" to "4/4 (full)", and with maxChecks 0 it stays "4/unlimited".

The caps are compared with the literal 0, so they are Int. I take the usage counts to be Int as well, which is probably right for values of this kind but still has to be checked against PlanInfo. The combined alerts and logs text also becomes longer when both caps are set, so it is worth looking at that row on a narrow screen. The comment that gives "2/10 · 40/unlimited" as its example would become false, so it changes together with the row, and the KDoc of PlanGroupContent gains a sentence about the remainder.

A test should pin down the boundary around the cap: one below, equal and one above, since these select the three different suffixes. It should also cover a null count with a positive cap, a reported count with a cap of 0, and a negative cap, all of which must give the bare ratio. For the combined row, one case with a capped alert count and an uncapped log count is enough to show that each half gets its own suffix.

@@ -11,9 +11,27 @@
 import util.formatInterval
 
 /**
+ * Text for a count against its cap, such as "3/5 (2 left)", "5/5 (full)" or "6/5 (1 over)".
+ * A cap of 0 reads as "unlimited" and a null count as "on box"; neither has a remainder, so
+ * only the ratio is given.
+ */
+private fun usageAgainstCap(used: Int?, cap: Int): String {
+    val capText = if (cap == 0) "unlimited" else cap.toString()
+    val ratio = "${used ?: "on box"}/$capText"
+    // A negative cap is printed as it stands, but nothing sensible can be subtracted from it.
+    if (used == null || cap <= 0) return ratio
+    val left = cap - used
+    return when {
+        left > 0 -> "$ratio ($left left)"
+        left == 0 -> "$ratio (full)"
+        else -> "$ratio (${-left} over)"
+    }
+}
+
+/**
  * "Plan & usage" list item: the plan name followed by usage/limit rows.
  * A limit of 0 reads as "unlimited"; usage that isn't reported reads as
- * "on box".
+ * "on box". A reported count with a real limit also tells how much is left.
  */
 fun LazyListScope.PlanGroupContent(plan: PlanInfo) {
     item {
@@ -21,24 +39,20 @@
         InfoGroup {
             // Only the first character is uppercased, so "pro" reads "Pro".
             UsageRow("Plan", plan.plan.replaceFirstChar { it.uppercase() })
-            // Example: 3 projects with maxProjects 0 gives "3/unlimited"; no usage block with
-            // maxProjects 5 gives "on box/5".
+            // Example: 3 projects with maxProjects 0 gives "3/unlimited" and with maxProjects 5
+            // "3/5 (2 left)"; no usage block with maxProjects 5 gives "on box/5".
             UsageRow(
                 "Projects",
-                "${plan.usage?.projects ?: "on box"}/${plan.limits.maxProjects
-                    .takeIf { it != 0 }?.toString() ?: "unlimited"}",
+                usageAgainstCap(plan.usage?.projects, plan.limits.maxProjects),
                 Modifier, true, true,
             )
-            // Alerts and logs share one row, joined by a middle dot, for example "2/10 ·
-            // 40/unlimited".
+            // Alerts and logs share one row, joined by a middle dot, for example "2/10 (8 left) ·
+            // 40/unlimited". Each half carries its own remainder.
             UsageRow(
                 "Alerts / logs",
-                "${plan.usage?.alerts ?: "on box"}/" +
-                    "${plan.limits.maxAlerts
-                        .takeIf { it != 0 }?.toString() ?: "unlimited"}" +
-                    " · ${plan.usage?.logs ?: "on box"}/" +
-                    "${plan.limits.maxLogs
-                        .takeIf { it != 0 }?.toString() ?: "unlimited"}",
+                usageAgainstCap(plan.usage?.alerts, plan.limits.maxAlerts) +
+                    " · " +
+                    usageAgainstCap(plan.usage?.logs, plan.limits.maxLogs),
                 Modifier, true, true,
             )
             // The checks row needs both the usage count and a known cap.
@@ -46,8 +60,7 @@
             if (checks != null) {
                 val maxChecks = plan.limits.maxChecks
                 if (maxChecks != null) {
-                    val checkCap = if (maxChecks == 0) "unlimited" else maxChecks.toString()
-                    UsageRow("Checks", "$checks/$checkCap", Modifier, true, true)
+                    UsageRow("Checks", usageAgainstCap(checks, maxChecks), Modifier, true, true)
                 }
             }
             UsageRow(
